The clock-content editor keeps its working list of questions only in memory. When the screen is recreated, for example after a rotation or after the system reclaims the app while one of the question editors is open, the list is rebuilt from the JSON it was first opened with. Questions the user added, changed or removed are silently lost. The remembered tapped row is also reset, so an edit that comes back afterwards can overwrite or delete the wrong question. The list and the tapped row should survive recreation exactly as the user left them.

Right now the fragment gets its starting data in one way only. onCreate reads the "json" argument into the json field, and onActivityCreated parses that string with Utility.fromJsonList into questions. After that, every change happens in memory. handleAddResult appends to questions, creating the list if it was null. handleEditResult removes or replaces the entry at selectedPosition. selectedPosition itself is a plain int field set in onItemClick just before an editor is launched.

The weak point is that nothing here writes that in-memory state anywhere. onCreate ignores its savedInstanceState and always goes back to getArguments(). Arguments are restored by the framework, so a recreated fragment sees the original JSON again. Every question editor is a separate activity started through startActivityWithCallback, which leaves this screen in the background for as long as the user is editing. That is exactly when the system is most likely to destroy and rebuild it. So the loss does not need an exotic path. Add a question, open another one for editing, and let the process be reclaimed.

There is a second, quieter consequence. selectedPosition falls back to 0 after recreation. The editor that was open probably still reports back through the base class's callback mechanism, which I expect routes by request code to itemResultListener. That would mean handleEditResult acts on index 0 instead of the row the user actually tapped. Take arguments holding questions A and B. The user adds C, so the list is A, B, C. The user taps C, which sets selectedPosition to 2 (list position 3 minus the one header). Then the process dies. Under the present lines the rebuilt fragment has A, B and selectedPosition 0. Saving the edited C′ then turns the list into C′, B, and deleting instead would remove A. With the change, the rebuilt fragment has A, B, C and selectedPosition 2, and the result lands on C as intended.

I want the saved state to feed the same parsing path that arguments already use. onCreate fills json, and onActivityCreated turns json into questions and pushes it into the adapter. If onCreate takes json from the saved bundle whenever one is present and holds the list, then onActivityCreated needs no new logic. The adapter is filled the same way, and the category query still runs as before. Only its comment should say that the JSON may come from either source. The existing rule that the adapter is touched only for a non-empty parse stays correct for both.

That leaves the shape of the stored data. The fragment already handles a JSON array of questions on the way in. Each question can already produce its own JSON through toJson(), the same string handed to the editors and read back by QuestionInfo.Question.fromJson. So I join the per-question JSON strings with commas inside brackets. That gives the array form that fromJsonList reads from the arguments today. The alternatives are worse. Making the questions Parcelable or Serializable means touching a class outside this file. Keeping the list in a retained object does not survive process death, which is the case that matters most here. Reusing toJson keeps the round trip inside calls this file already makes.

A small private helper does the joining. onSaveInstanceState calls it and stores the result under a key of its own. That key is deliberately not "json", so saved state and arguments can never be confused. selectedPosition goes in beside it as an int. Both keys become private constants next to the existing type constants. Nothing outside the fragment reads them, and they are only ever written into the instance-state bundle, never sent to a server or stored long term.

One ordering case needs care. The framework can ask for instance state before onActivityCreated has parsed anything, for instance when the fragment is created but its view never comes up. In that window questions is still null while json may hold the arguments. If I stored only the parsed list, a second recreation would forget the arguments. So onSaveInstanceState stores the serialized list when questions exists, falls back to the raw json string when it does not, and stores nothing for the list when both are null. In that last case onCreate falls through to the arguments, which are then empty as well. That matches today's behaviour of starting with an empty list.

An emptied list is worth working through. If the user deletes every question, questions is an empty list, not null, and the saved value is "[]". On restore, json is "[]". StringUtils.isNotEmpty accepts it, and fromJsonList presumably yields an empty list. Utility.isCollectionNotEmpty is false, so the adapter is left alone and shows nothing. Pressing the check button then shows the existing hint, because the list is empty. Today the same recreation would quietly bring back the original questions the user had deleted, which is the opposite of what they did.

For selectedPosition, I restore it whenever a saved bundle exists, using 0 as the default just as the field starts today. It does not depend on whether the list was stored. Without a list there is nothing to edit, so the value is harmless either way.

The arguments path keeps its current contract. onCreate still calls args.getString("json") when there is no saved list, and the comment about getArguments() having to be non-null still holds for that path. With a saved list, the arguments are not consulted at all. That is intended, because the saved list already grew out of them. newIntent and the "json" extra are untouched, so the publishing screen that opens this one with its JSON keeps working exactly as before.

Several comments describe the old single-source flow and become false. The json field says it is taken from the fragment arguments in onCreate. The questions field says only JSON arguments or a first add create it. The selectedPosition doc says nothing about surviving recreation, which is now part of why it matters. The comment in onActivityCreated speaks only of arguments JSON. I reword each so it matches the two sources.

The category picker and the categories list are not saved, and that is fine. onActivityCreated queries categories again on every creation. The picker is rebuilt lazily in showCategoryPicker, and until the response arrives the add row does nothing, as it already does on first open.

A test should recreate the fragment with a saved bundle after adding a question and check that the adapter shows the original questions plus the added one, in order. It should also set selectedPosition by tapping a later row, recreate, deliver an edit result carrying "text", and confirm that only that row changed. A third case deletes everything, recreates, and expects an empty list, not the arguments' questions. A fourth saves state before onActivityCreated runs and checks that the arguments' JSON survives unchanged.

One assumption still has to be checked. I am relying on each question's toJson output being a single JSON object that fromJsonList accepts inside an array, the same format the publishing screen sends in. The editors already hand such strings back through fromJson, and the arguments arrive as an array of them, so this is probably consistent. A round-trip test with one question of each type would confirm it.

@@ -43,11 +43,13 @@
     private QuestionnaireAdapter adapter;
     /**
      * Index into questions of the row last tapped. It is set in onItemClick before the editor
-     * opens and read back in handleEditResult.
+     * opens and read back in handleEditResult. It is kept in the saved instance state, because an
+     * editor opened before the fragment is recreated still reports back here.
      */
     private int selectedPosition;
     /**
-     * Raw JSON list of questions, taken from the fragment arguments in onCreate and parsed once in
+     * Raw JSON list of questions, taken in onCreate from the saved working list when the fragment
+     * is recreated and from the fragment arguments otherwise, and parsed once in
      * onActivityCreated.
      */
     private String json;
@@ -68,6 +70,13 @@
     private static final int TYPE_FIVE = Integer.parseInt("5");
     private static final int TYPE_FOUR = Integer.parseInt("4");
 
+    /**
+     * Instance-state keys for the working list, stored as a JSON array, and for selectedPosition.
+     * They differ from the "json" argument key so saved state and arguments never mix.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
 
     /**
      * Launches the editor for a new question of the picked kind, with no existing JSON. All kinds
@@ -107,8 +116,8 @@
         }
     };
     /**
-     * The list being edited. It stays null until JSON arguments or a first add create it, and it
-     * is passed to the adapter through setItems.
+     * The list being edited. It stays null until JSON arguments, a saved working list or a first
+     * add create it, and it is passed to the adapter through setItems.
      */
     private List<QuestionInfo.Question> questions;
 
@@ -232,8 +241,9 @@
         // Starts the category load that showCategoryPicker depends on; until a response fills
         // categories, the add row does nothing.
         request.queryCategory(getCurrentUserId(), 0L, "274", createWeakResponseListener());
-        // Arguments JSON is parsed into the working list only when present, and the adapter is
-        // filled only if the parse yields questions.
+        // The JSON chosen in onCreate, either the saved working list or the arguments, is parsed
+        // into the working list only when present, and the adapter is filled only if the parse
+        // yields questions.
         if (StringUtils.isNotEmpty(json)) {
             questions = Utility.fromJsonList(json, QuestionInfo.Question.class);
             if (Utility.isCollectionNotEmpty(questions)) {
@@ -264,9 +274,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            // A saved working list wins over the arguments, so questions added, edited or removed
+            // before recreation are not replaced by the list this screen was first opened with.
+            if (savedInstanceState.containsKey(STATE_QUESTIONS)) {
+                json = savedInstanceState.getString(STATE_QUESTIONS);
+                return;
+            }
+        }
         Bundle args = getArguments();
-        // getArguments() must be non-null here. A missing "json" entry leaves json null, and the
-        // list then starts empty.
+        // Without a saved list, getArguments() must be non-null here. A missing "json" entry
+        // leaves json null, and the list then starts empty.
         json = args.getString("json");
     }
 
@@ -282,6 +301,35 @@
         if (categoryPicker != null) {
             categoryPicker.clearItems();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working list is stored as it stands. Before onActivityCreated has parsed it, the
+        // JSON chosen in onCreate is stored unchanged so it is not lost by a second recreation.
+        if (questions != null) {
+            outState.putString(STATE_QUESTIONS, toJsonArray(questions));
+        } else if (json != null) {
+            outState.putString(STATE_QUESTIONS, json);
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Joins each question's own JSON into one JSON array, the same shape the "json" argument
+     * carries and onActivityCreated reads back through Utility.fromJsonList. An empty list gives
+     * "[]".
+     */
+    private static String toJsonArray(List<QuestionInfo.Question> list) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(list.get(i).toJson());
+        }
+        return builder.append(']').toString();
     }
 
     @Override
